A barcode's layout area is given its leading and trailing quiet zones when it is built, but throws them away, so code that receives the area can never find out how much blank margin was asked for. The area also reports its size and precision only for the upright barcode, leaving every renderer that turns a page to work out for itself when width and height trade places. Let the area report the quiet zones it was given, and its width, height and both precisions for a given orientation. Existing values, construction and text output must stay as they are.

The constructor takes six numbers and keeps four. Width, height and the two precisions go into public final fields, while leadingQuietZone and trailingQuietZone are dropped, and the comment at the top of the body says so openly. A caller that works out a margin and passes it in gets no error and no effect. Whoever receives the object later cannot tell an area built with generous margins from one built with none.

The second gap concerns rotation. The class offers normalizeOrientation, whose documentation promises one of 0, 90, 180 or 270, but it does nothing further with the answer. RotatedPageCanvas therefore tests the normalized orientation modulo 180 and picks heightPrecision or widthPrecision for its width, then repeats the test the other way round for its height. That rule is about how this area behaves when turned, so it belongs with the area. Written out twice at a call site, it is easy to get backwards in one of the two places.

For the quiet zones, two more public final fields fit best. The existing values are all exposed that way, and an accessor pair for these two alone would make the class inconsistent for no gain. Nothing is computed from them: they are kept exactly as passed. In particular I do not add them to width or height, because the constructor does not say whether the box already includes the margins, and guessing would change sizes that callers use today.

For the rotated sizes I want methods that take the orientation as a parameter: getWidth, getHeight, getWidthPrecision and getHeightPrecision. Storing an orientation in the area would be the other route, but then the plain fields would become ambiguous, and the constructor would need another argument or an overload. The callers already hold the orientation themselves; TypedValue2, for example, normalizes one into its own type field. Passing it in keeps the area a fixed description of the upright barcode, and the class comment can state that plainly.

All four methods rest on one question, whether the barcode lies on its side, so I put it in a small private helper, isSideways. It sends the value through normalizeOrientation and checks whether the result modulo 180 is non-zero, which is the same test RotatedPageCanvas makes. Going through normalizeOrientation also means the new methods accept and refuse the same values as that method does. I prefer that to a bare modulo on the raw argument, which would quietly treat something like 45 as a quarter turn.

Take an area built with width 50, height 20, width precision 60, height precision 25, leading zone 5 and trailing zone 3. At present the object holds 50, 20, 60 and 25, and the 5 and the 3 are gone. With the new fields, leadingQuietZone reads 5 and trailingQuietZone reads 3. For an orientation of 90, getWidth gives 20, getHeight gives 50, getWidthPrecision gives 25 and getHeightPrecision gives 60. For 0 or 180 they give 50, 20, 60 and 25, the same as the fields.

One thing I deliberately leave out is turning the quiet zones. The constructor documents them as left or top for the leading one and right or bottom for the trailing one, so the axis they belong to is not fixed. After a quarter turn, whether the leading margin is still the leading one depends on the direction of the turn, and nothing in these lines settles that. The field comments therefore say the zones are those of the unrotated barcode. A wrong swap would be worse than an honest limit, and a renderer that knows its own direction can do it correctly.

Compatibility is simple. The constructor signature stays, the four existing fields keep their names, types and values, and normalizeOrientation keeps its behaviour, so the calls in RotatedPageCanvas and the setData methods that take a BarcodeArea carry on unchanged. I leave toString alone as well, since something may rely on its text. The constructor comment about ignored arguments stops being true, so it has to go. Moving RotatedPageCanvas over to the new methods is a sensible follow-up, but nothing here depends on it.

A test should use six distinct numbers, as in the example, so that any mix-up between arguments shows. It should check both quiet zones after construction, then all four methods at 0, 90, 180 and 270, expecting the field values at the half turns and the exchanged ones at the quarter turns. It is also worth checking that an angle normalizeOrientation refuses is refused by the new methods too, and that the original fields still read the upright values after those calls.

@@ -2,6 +2,9 @@
 
 /**
  * The layout dimensions for a rendered barcode.
+ * <p>
+ * The fields describe the barcode before any rotation. The methods that take an orientation
+ * return the values that apply once the barcode has been turned.
  *
  */
 public class BarcodeArea {
@@ -18,6 +21,12 @@
     /** The precision for the height element */
     public final double heightPrecision;
 
+    /** The leading quiet zone size (left or top) of the unrotated barcode */
+    public final double leadingQuietZone;
+
+    /** The trailing quiet zone size (right or bottom) of the unrotated barcode */
+    public final double trailingQuietZone;
+
     /**
      * Creates a new BarcodeArea instance.
      * @param width the width value
@@ -30,12 +39,22 @@
     public BarcodeArea(double width, double height,
                              double widthPrecision, double heightPrecision,
                              double leadingQuietZone, double trailingQuietZone) {
-        // The quiet zone arguments are accepted but not stored, so they have no effect on this
-        // object.
         this.width = width;
         this.height = height;
         this.widthPrecision = widthPrecision;
         this.heightPrecision = heightPrecision;
+        this.leadingQuietZone = leadingQuietZone;
+        this.trailingQuietZone = trailingQuietZone;
+    }
+
+    /**
+     * Indicates whether an orientation puts the barcode on its side, so that width and height
+     * trade places.
+     * @param orientation the orientation, any value normalizeOrientation accepts
+     * @return true for a quarter turn in either direction
+     */
+    private static boolean isSideways(int orientation) {
+        return normalizeOrientation(orientation) % 180 != 0;
     }
 
     /**
@@ -66,6 +85,42 @@
         }
     }
 
+    /**
+     * Returns the bounding box width of the turned barcode.
+     * @param orientation the orientation, any value normalizeOrientation accepts
+     * @return the width at that orientation
+     */
+    public double getWidth(int orientation) {
+        return isSideways(orientation) ? height : width;
+    }
+
+    /**
+     * Returns the bounding box height of the turned barcode.
+     * @param orientation the orientation, any value normalizeOrientation accepts
+     * @return the height at that orientation
+     */
+    public double getHeight(int orientation) {
+        return isSideways(orientation) ? width : height;
+    }
+
+    /**
+     * Returns the precision for the width element of the turned barcode.
+     * @param orientation the orientation, any value normalizeOrientation accepts
+     * @return the width precision at that orientation
+     */
+    public double getWidthPrecision(int orientation) {
+        return isSideways(orientation) ? heightPrecision : widthPrecision;
+    }
+
+    /**
+     * Returns the precision for the height element of the turned barcode.
+     * @param orientation the orientation, any value normalizeOrientation accepts
+     * @return the height precision at that orientation
+     */
+    public double getHeightPrecision(int orientation) {
+        return isSideways(orientation) ? widthPrecision : heightPrecision;
+    }
+
     /** @see Object#toString() */
     @Override
     public String toString() {
